A gold product carries its base yearly rate in interest_year and a scheduled extra rate in schedule_add_interest_year. Nothing on the entity gives the rate a customer actually earns, so every caller has to parse and add the two strings itself and deal with an unset extra rate. The entity should offer the combined yearly rate directly, exact and safe when either part is missing or not a number.

Today getInterest_year returns the stored string, or an empty string when the field is null. getSchedule_add_interest_year is the only accessor with no fallback, so it hands back null whenever no extra rate is scheduled. Any caller that wants the combined rate has to null-check the extra rate, trim both values, parse them and add them. Every such caller would repeat that work and could get it subtly wrong, for example by adding doubles and printing binary rounding noise.

I want one method on the entity that returns the combined rate as a string. If the extra rate is null or blank, the method returns getInterest_year() unchanged, so products without a schedule show exactly what they show today. Otherwise it trims both values, parses them as BigDecimal and returns the sum via toPlainString. BigDecimal keeps decimal rates exact: "4.5" and "0.3" give "4.8", and "4.50" and "0.3" give "4.80" because the sum keeps the larger scale. Adding doubles would be shorter but can turn short decimals into long tails. If either value fails to parse, the method returns getInterest_year(). That covers an unset base (the empty fallback makes BigDecimal throw), free text, and possibly rates stored with a percent sign. Returning the base keeps the displayed rate honest and avoids showing a made-up figure or throwing.

The obvious name would be getTotal_interest_year, matching the rest of the file. I avoid the get prefix on purpose. This is a serialisable listing entity and is probably turned into JSON or view data by bean introspection. A new getter would quietly add a property to that output, and the output format should not change. Naming it calcTotal_interest_year keeps it a plain method. No field is added, so Java serialisation of existing objects is unaffected. The class comment and the comment on getSchedule_add_interest_year stay true: the accessor still returns null when unset, and the new method is not a getter.

Examples: with interest_year "4.5" and schedule_add_interest_year null, the new method returns "4.5", the same string getInterest_year gives today. With interest_year "4.5" and the extra rate "0.3", today a caller only gets the two separate strings. The new method returns "4.8". With the extra rate "abc", it returns "4.5". With interest_year unset and the extra rate "0.3", it returns "", matching the empty fallback rather than presenting 0.3 as the whole rate.

The only other change is the java.math.BigDecimal import next to java.io.Serializable. A test should cover six cases: a null extra rate, a blank extra rate, a plain sum, the scale case "4.50" plus "0.3" giving "4.80", a non-numeric extra rate falling back to the base, and an unset base giving "". It should also confirm that neither field is changed by calling the method.

@@ -9,6 +9,7 @@
 package com.solverel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductGold implements Serializable {
 	private String number;
@@ -69,6 +70,25 @@
 	}
 
 	/**
+	 * Returns the yearly interest including the scheduled extra rate, summed exactly with
+	 * BigDecimal, so "4.5" and "0.3" give "4.8". When the extra rate is null or blank, or either
+	 * value is not a number, the result is getInterest_year() unchanged. Deliberately not named
+	 * as a getter so bean-based serialisation gains no new property. Neither field is modified.
+	 */
+	public String calcTotal_interest_year() {
+		if(schedule_add_interest_year==null || schedule_add_interest_year.trim().length()==0){
+			return getInterest_year();
+		}
+		try {
+			BigDecimal base = new BigDecimal(getInterest_year().trim());
+			BigDecimal extra = new BigDecimal(schedule_add_interest_year.trim());
+			return base.add(extra).toPlainString();
+		} catch (NumberFormatException e) {
+			return getInterest_year();
+		}
+	}
+
+	/**
 	 * Returns an empty string, not a space, when unset; qty_surplus_str, interest_year, days_limit
 	 * and fee_ti below do the same.
 	 */
